The users pages come in two groups, and the code of each group is downloaded only when its first page is opened. Someone who has already opened a page from one group therefore still waits for a download on first moving to the other, even if the browser sat idle in between. Whoever creates the users page factory should be able to ask for the other group's code to be fetched in the background once the first page has been handled. This must be opt-in: a factory created as it is today keeps downloading each group only on demand.

The factory keeps its instantiators in two groups, each behind its own runAsync split point, so that the first page of a group pays for the download and later pages reuse it. That keeps the start of the application light, but it also means the wait happens twice in a session that touches both groups. The second wait is avoidable, because after the first page is up the browser often has nothing to do. Nothing in the factory makes use of that time: each success callback only calls instantiate and ends.

The natural moment to act is the end of those two callbacks. By then the group the user asked for has arrived and its page has been handed to instantiate, so a background download no longer competes with the code the user is waiting for. Fetching in the constructor would be simpler, but Pages creates this factory with new UsersPageFactory() while filling its map of factories, probably long before anyone opens a users page. Fetching there would cost bandwidth for people who never go near this module.

For the download itself I can use GWT's own Prefetcher together with RunAsyncCode, which identifies a split point by its class literal. The alternative is another runAsync call with an empty body, but every runAsync call site is a split point of its own, so that would not reliably bring in the existing group's fragment. It would also run through the ordinary callback and its failure handling, which is wrong for a download nobody asked to see. With Prefetcher, a background fetch that does not succeed should leave the on-demand path as it is. The literals I pass are UsersPageInstantiator and GroupsPageInstantiator, and I need to check that they are the same classes the two runAsync calls are named by, since the lookup depends on it.

The choice belongs in a constructor argument. The existing no-argument constructor delegates with false, so the line in Pages still compiles and gets today's behaviour. A per-page argument would not fit, because build has a fixed signature overriding the base class and the decision is about the whole factory anyway.

One request per factory is enough. Once the first group is in and the second has been asked for, there is nothing left to fetch, and Prefetcher.prefetch replaces whatever queue was set before. Calling it after every page could throw away a queue that another part of the program has set. So the field starts as the constructor's argument and is cleared when the request is made, which makes every later call return at once.

Take a session that opens a users page and later a groups page. With new UsersPageFactory(), the field is false, the first callback instantiates the page and the helper returns immediately, and the groups page still triggers its own download, just as now. With new UsersPageFactory(true), the first callback instantiates the users page, then queues the split point named by GroupsPageInstantiator and starts prefetching, and the field becomes false. If that download has finished by the time the groups page is opened, the user does not wait for it. Opening the groups page first works the same way in the other direction, with UsersPageInstantiator as the name queued.

Submodules outside both groups get a null page at once, and that should not start any download. Since the request is made only inside the two success callbacks, they leave the option untouched, and the next real page can still use it. The header comment and the class comment both describe loading purely as first use, so they need to mention the option too.

A test should pin down that the no-argument constructor never prefetches, that the first page of either group asks for the opposite group once, and that a second page asks for nothing. Prefetching only has an effect in compiled script, so the actual download has to be confirmed there by watching which fragments are requested, not in development mode.

@@ -3,11 +3,17 @@
  * instantiators, then passing the submodule, the page token and the callback to instantiate along
  * with that group's instantiators. The submodules are split into two groups, each behind its own
  * runAsync split point, so the first page of a group downloads its code and later pages reuse it.
+ * If asked to at construction, the factory also fetches the other group's code in the background
+ * after the first page has been instantiated.
  * Submodules outside both groups get a null page at once.
  */
 package org.alnovel.client.app.users;
 
+import java.util.Collections;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.prefetch.Prefetcher;
+import com.google.gwt.core.client.prefetch.RunAsyncCode;
 
 import org.alnovel.client.app.AbstractPageFactory;
 import org.alnovel.client.app.AbstractRunAsyncCallback;
@@ -31,12 +37,39 @@
 
 /**
  * Factory for users pages. Each group of submodules is a GWT code split point, whose
- * instantiators are downloaded on first use.
+ * instantiators are downloaded on first use or, optionally, in the background once the first page
+ * of the other group has been instantiated.
  */
 public class UsersPageFactory extends AbstractPageFactory<UsersSubmodule> {
 
+    // True while the other group is still to be prefetched. Cleared by the first request.
+    private boolean prefetchPending;
+
+    /**
+     * Creates a factory that downloads each group only when one of its pages is needed.
+     */
     public UsersPageFactory() {
+        this(false);
+    }
+
+    /**
+     * @param prefetchOtherGroup true to download the code of the other group in the background
+     *        after the first page of either group has been instantiated
+     */
+    public UsersPageFactory(boolean prefetchOtherGroup) {
         super(UsersSubmodule.class);
+        this.prefetchPending = prefetchOtherGroup;
+    }
+
+    private void prefetchIfPending(RunAsyncCode otherGroup) {
+        if (!prefetchPending) {
+            return;
+        }
+        // There are only two groups, so one request is enough. Repeating it would needlessly
+        // replace the prefetch queue, which is shared by the whole application.
+        prefetchPending = false;
+        Prefetcher.prefetch(Collections.singletonList(otherGroup));
+        Prefetcher.start();
     }
 
     @Override
@@ -64,6 +97,8 @@
                         instantiate(submodule, pageToken, callback,
                                 UsersPageInstantiator.instance(), OperatorsPageInstantiator.instance(), ContactInfosPageInstantiator.instance(), RecordsPageInstantiator.instance(), ReferencesPageInstantiator.instance(),
                                 AddressesPageInstantiator.instance(), BrokeringPageInstantiator.instance(), OperatorGroupsPageInstantiator.instance());
+                        // The literal must be the one naming the second group's split point.
+                        prefetchIfPending(RunAsyncCode.runAsyncCode(GroupsPageInstantiator.class));
                     }
                 });
                 // Without this break, control would fall into the second group and start a second
@@ -86,6 +121,8 @@
                                 GroupsPageInstantiator.instance(), ProductsPageInstantiator.instance(), RecordTypesPageInstantiator.instance(), ContactInfoFieldsPageInstantiator.instance(),
                                 UsersFieldsPageInstantiator.instance(), RecordFieldsPageInstantiator.instance(),
                                 RecordSectionsPageInstantiator.instance());
+                        // The literal must be the one naming the first group's split point.
+                        prefetchIfPending(RunAsyncCode.runAsyncCode(UsersPageInstantiator.class));
                     }
                 });
                 break;
